When an admin edits an installment, nothing stops them from sending a reminder date that falls after the collection date, for example by moving the collection date earlier and forgetting the reminder. Such a reminder arrives too late to be useful. The edit should be refused with a clear message in that case. Installments whose dates the admin has not touched must still be editable as before.

On the edit tap, the only condition placed on `startDate` and `endDate` is that neither is blank. Their order is never considered. Suppose the collection date moves to an earlier day while the reminder stays where it was: both strings are still non-blank, so the handler goes straight on to read the status and send. Any limit inside the reminder picker probably applies only while that dialog is open, so it would not catch a collection date that is moved afterwards. The edit tap is the one point where both final values are known, so the check belongs there.

The comparison has to be by calendar day in the device time zone, not by raw timestamp. The admin chooses days, and the time of day in each string is incidental. The comment in `convertDate` also shows that shifting to UTC can move the day: at UTC+5:30, 02:00 local on day 11 is sent as day 10 at 20:30. I therefore parse each string as UTC and format it as a local yyyy-MM-dd day. Two such days compare correctly as plain strings. A reminder on the collection day itself stays allowed.

Take a device at UTC+5:30 with `startDate` "2024-08-10T05:00:00.000Z" and `endDate` "2024-08-15T05:00:00.000Z". Today both pass the blank check and the handler continues. With the new check the days are 2024-08-10 and 2024-08-15, so a toast says the reminder must not be after the collection date and the handler returns. If `endDate` is "2024-08-10T12:30:00.000Z" instead, its timestamp is later than the collection's, but both fall on 2024-08-10, so the update goes ahead. A raw timestamp comparison would have wrongly refused it.

Saved installments may already have a reminder after the collection date, and an admin who only wants to mark one as paid should not be forced to repair its dates first. The check is therefore skipped when both strings still equal `item.paymentDate` and `item.reminderDate`. Once either string differs, the order matters. That can include picking the same day again, if the saved string is written differently from what `convertDate` produces. A string that cannot be parsed gives no day to compare, and I let the update through as it goes today, because refusing it with a message about order would be misleading.

The toast followed by an early return keeps the rest of the handler as it is, and leaves the form open so the admin can correct a date. A test should pin down four cases: a moved collection date that leaves the reminder later is refused, the same local day with a later reminder time is accepted, an untouched pair in the wrong order is accepted, and a reminder before the collection date is accepted. Fixing the default time zone in those tests matters, because the result depends on it near midnight.

@@ -140,6 +140,10 @@
             // Here startDate and endDate are the String fields, because the listener vals with the
             // same names are declared further down and are not yet in scope.
             if (startDate!!.isNotBlank() && endDate!!.isNotBlank()){
+                if (isReminderAfterCollection()){
+                    Toast.makeText(this, "Reminder date must not be after collection date", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
 
                 var selectedId = findViewById<RadioGroup>(R.id.rdGrp).checkedRadioButtonId
                 val status =   findViewById<RadioButton>(selectedId)
@@ -244,4 +248,30 @@
         // at "T20:30:00.000Z".
         return simpleFormat.format(myCalendar.time)
     }
+
+    /**
+     * True when the reminder falls on a later local day than the collection. Dates still equal to
+     * the saved ones are never reported, so an older installment can be edited without first
+     * repairing its dates. A date that cannot be read is not reported either.
+     */
+    private fun isReminderAfterCollection(): Boolean {
+        if (startDate == item.paymentDate && endDate == item.reminderDate) {
+            return false
+        }
+        val collectionDay = localDay(startDate)
+        val reminderDay = localDay(endDate)
+        return collectionDay != null && reminderDay != null && reminderDay > collectionDay
+    }
+
+    /**
+     * Turns a UTC timestamp string into its day in the device time zone, or null if it cannot be
+     * read. The yyyy-MM-dd form lets two days be compared as plain strings.
+     */
+    private fun localDay(timestamp: String): String? {
+        val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return utcFormat.parse(timestamp, ParsePosition(0))?.let {
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it)
+        }
+    }
 }
